The full-screen picture viewer feels abrupt. A double tap jumps straight to twice the fitted size, or snaps straight back to the fitted view, with no transition, so it is hard to see where the picture went. When a zoomed picture is swiped quickly, it stops dead the moment the finger lifts instead of gliding on, which makes moving around a large zoomed picture tiresome. Double-tap zoom in and out should animate smoothly. A fast swipe should let the picture coast and slow down, stopping at its edges. Any new touch should stop the motion at once so the finger takes over.

Every gesture in this view works by editing one Matrix in place and then calling applyMatrix, which maps the drawable bounds through the matrix into rect, works out the dx and dy needed to keep the picture on screen (centred along a side that is no larger than the view, otherwise with no gap at either edge), and hands the result to setImageMatrix. The double-tap handler either calls fitImage, which rebuilds the matrix from scratch, or does one postScale by DOUBLE_TAP_SCALE around the tap point followed by applyMatrix. Both branches finish inside a single event, so the picture changes in one frame. The gesture listener does not override onFling, so SimpleOnGestureListener's default applies: nothing happens after the finger lifts, and panning is limited to the exact distance the finger travelled in onScroll.

Both gaps come from the same place. The view has no notion of motion that goes on after an event. What it lacks is something that advances the matrix frame by frame, and a way to stop that when the user touches again or the picture or size changes. I want a single animation slot that a fling and a double-tap zoom both use, because they should never run together, and any new touch should cancel whichever one is running.

For the frame clock I use android.animation.ValueAnimator. It runs on the display frame callbacks, handles its own timing and can be cancelled cleanly. One field, animator, holds whichever animation is running. I considered a hand-rolled Runnable that reposts itself with postDelayed. It would need its own frame interval and would not line up with vsync. postOnAnimation would fix that but needs a newer API level than this code otherwise relies on. With a ValueAnimator, the zoom and the fling work the same way. Each update frame changes the matrix a little and calls applyMatrix, just as the touch handlers already do, so the clamping and centring rules apply on every frame without being repeated.

For the zoom, a helper animates the scale from getCurrentScale() to a target over ZOOM_DURATION, which is 250 ms, around the tap point. On each frame it reads the animated value and posts the ratio of that value to the current scale, so the matrix always ends a frame at the interpolated scale no matter how applyMatrix has moved it. Zooming in keeps today's target, current times DOUBLE_TAP_SCALE. Take fitScale 0.5 and a current scale of 0.5. Today a double tap at (300, 400) jumps to 1.0 in one step. With the change, a frame where the animated value reads 0.75 posts a factor of 0.75 divided by the scale the previous frame left around (300, 400), and the last frame reaches 1.0 exactly as before, only gradually.

Zooming out is the delicate case, because today it ends in fitImage, which recentres exactly. If I only animated the scale back down to fitScale, float rounding in the repeated postScale calls could leave the offsets a fraction of a pixel away from what fitImage computes. So the zoom helper takes a flag. When the target is the fitted view and getAnimatedFraction() reaches 1, the last frame calls fitImage instead of scaling, and the end state is exactly what a double tap gives today. During the earlier frames applyMatrix is already centring each side as it shrinks below the view size, so the hand-off at the end does not jump. The 1% margin in onDoubleTap stays as it is and decides the direction just as now.

For the fling I pair the animator with android.widget.Scroller. Its fling(...) works out the decelerating path and clamps the end point to given bounds, and getDuration() tells me how long to run the animator. The animator's value is not used. Each frame calls computeScrollOffset on the scroller, reads getCurrX and getCurrY, and posts only the change since the previous frame, which lastFlingX and lastFlingY keep. On the frame where the animated fraction reaches 1, I call abortAnimation instead, which puts the scroller on its final position. The fling always ends where the scroller said it would, even if the animator's last frame comes slightly before the scroller's own end time.

The fling bounds come from the same mapped rect that applyMatrix uses. After applyMatrix, a side wider than the view has rect.left at or below 0 and rect.right at or above the width, so the picture can move right by up to -rect.left and left by up to rect.right minus width. Take a 1080x1920 view showing a 2000x1000 picture zoomed to scale 1.08. The rect is 2160 wide and 1080 high. With rect.left at -500, rect.right is 1660, which gives minX = round(1080 - 1660) = -580 and maxX = 500. The height of 1080 is not more than 1920, so minY and maxY stay 0 and the scroller cannot move the picture vertically. Today a quick sideways swipe here stops where the finger lifted. With the change it glides up to 500 px right or 580 px left and slows to a stop. When both ranges are zero, as at the fitted scale, startFling returns without starting anything, so an unzoomed picture does not run an empty animation.

The velocity sign needs checking. GestureDetector reports velocityX as positive when the finger moves right. The scroller's X grows with a positive velocity, and posting currX minus lastFlingX as a translation moves the picture right, so content follows the finger. onScroll posts -distanceX for the same reason, and the two agree.

Stopping matters as much as starting. The pinch detector is fed every event and only a pinch skips the gesture detector, so I check for ACTION_DOWN through getActionMasked at the top of onTouchEvent and call stopAnimations there. A new finger freezes a fling or a zoom exactly where it is. The second tap of a double tap also passes through that check before onDoubleTap starts a fresh zoom. stopAnimations cancels the animator, drops the reference and calls forceFinished(true) on the scroller, so a later fling starts from a clean state. animateZoom and startFling also call it themselves before starting, so no two animators ever run at once.

setImageDrawable and onSizeChanged both rebuild the matrix with fitImage. An animation still running then would keep posting deltas worked out for the old picture or the old size, so both call stopAnimations before fitImage. The existing comment in fitImage warns that setImageDrawable can run from the ImageView constructor before this class's fields are set. There, scroller is still null and animator has its default null, so stopAnimations has to check both before touching them. I also override onDetachedFromWindow to stop any animation, so an animator cannot keep calling into a view that has been removed.

fitImage itself does not call stopAnimations. The zoom-out's last frame calls fitImage from inside the animator's update callback, and cancelling the same animator from there would be awkward to reason about. As things stand, every outside caller of fitImage stops the animations first, and the one call from inside the animation is the animation finishing.

The comments have to follow the code. The block at the top of the file says applyMatrix runs after each pan, pinch or double-tap zoom. It now also runs on every fling and zoom frame, and the shared animator with its stop rules deserves a sentence there. The class Javadoc should mention the glide and the smooth double-tap zoom. The example comment in onDoubleTap stays correct except that the zoom to 1.0 is now gradual. The public surface does not change: the constructors, setOnSingleTapListener and OnSingleTapListener stay as they are, so the head photo screen that sets a single-tap listener keeps working. Single taps are still only reported from onSingleTapConfirmed.

A test should pin down several things. A double tap at the fitted scale ends at exactly twice the starting scale around the tap point. A double tap when zoomed ends with the same matrix values fitImage produces. A fling on a picture zoomed wider than the view never shows a gap at either edge and ends within the computed bounds, for example between -580 and 500 px of travel in the example above. A fling at the fitted scale changes nothing. An ACTION_DOWN during either animation leaves the matrix where it was at that frame. Setting a new drawable or changing the view size during a fling leaves the fitted, centred matrix that fitImage builds.

@@ -2,11 +2,13 @@
  * Keeps one Matrix holding the picture's uniform scale and offset, and every gesture edits it in
  * place. fitImage rebuilds it from the view and picture sizes whenever either changes, and it
  * records fitScale, which the pinch and double-tap handlers use as their base. After each pan,
- * pinch or double-tap zoom, applyMatrix pulls the picture back into view and then hands the matrix
- * to the ImageView.
+ * pinch, fling step or zoom animation frame, applyMatrix pulls the picture back into view and then
+ * hands the matrix to the ImageView. A fling and a double-tap zoom share one ValueAnimator, which a
+ * new touch, a new picture, a size change or detaching the view stops where it is.
  */
 package com.fenriza.jingchang.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Full-screen picture viewer. The picture starts fitted and centred; two fingers zoom it (up to
- * four times the fitted size), one finger moves a zoomed picture, a double tap zooms in to twice
- * the fitted size or back, and a single tap is passed to the OnSingleTapListener.
+ * four times the fitted size), one finger moves a zoomed picture and a quick swipe lets it glide
+ * on to its edges, a double tap smoothly zooms in to twice the fitted size or back, and a single
+ * tap is passed to the OnSingleTapListener.
  */
 public class MatrixImageView extends ImageView {
 
@@ -31,6 +35,8 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -44,6 +50,12 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private OnSingleTapListener singleTapListener;
+	/** Works out the glide of a fling; animator advances it frame by frame. */
+	private Scroller scroller;
+	/** The running fling or double-tap zoom, or null. */
+	private ValueAnimator animator;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -62,6 +74,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -76,15 +89,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1% margin lets float rounding at the fitted scale still count as not zoomed.
-				// For example, with fitScale 0.5 and current 0.5, the picture zooms to 1.0 around
-				// the tap point.
+				// For example, with fitScale 0.5 and current 0.5, the picture zooms smoothly to 1.0
+				// around the tap point.
 				if (getCurrentScale() > fitScale * 1.01f) {
-					fitImage();
+					animateZoom(fitScale, e.getX(), e.getY(), true);
 				} else {
-					matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-					applyMatrix();
+					animateZoom(getCurrentScale() * DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
 				}
 				return true;
 			}
@@ -124,13 +142,21 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopAnimations();
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopAnimations();
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	/** Scales the picture to fit the view and centres it. */
@@ -161,6 +187,96 @@
 		// MSCALE_X is the whole scale, because only uniform scales and translations are ever
 		// applied.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Stops a running fling or zoom where it is. */
+	private void stopAnimations() {
+		// Like fitImage, this can run from the ImageView constructor before the fields are set.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Zooms from the current scale to targetScale around (focusX, focusY) over ZOOM_DURATION.
+	 * When toFit is set, the last frame hands over to fitImage so the picture ends exactly fitted
+	 * and centred.
+	 */
+	private void animateZoom(float targetScale, final float focusX, final float focusY,
+			final boolean toFit) {
+		stopAnimations();
+		animator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+		animator.setDuration(ZOOM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (toFit && animation.getAnimatedFraction() >= 1f) {
+					fitImage();
+					return;
+				}
+				float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+				matrix.postScale(factor, factor, focusX, focusY);
+				applyMatrix();
+			}
+		});
+		animator.start();
+	}
+
+	/** Lets a zoomed picture glide on after a swipe, slowing down and stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int w = getWidth();
+		int h = getHeight();
+		// applyMatrix leaves rect.left <= 0 and rect.right >= w along a side wider than the view,
+		// so the picture may move right by up to -rect.left and left by up to rect.right - w.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > w) {
+			minX = Math.round(w - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > h) {
+			minY = Math.round(h - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		stopAnimations();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		// The animator only paces the frames; the scroller gives the positions.
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(scroller.getDuration());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					scroller.abortAnimation();
+				} else {
+					scroller.computeScrollOffset();
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+				lastFlingX = x;
+				lastFlingY = y;
+				applyMatrix();
+			}
+		});
+		animator.start();
 	}
 
 	/** Keeps the picture on screen (centred along a side smaller than the view), then shows it. */
@@ -200,6 +316,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The pinch detector sees every event. The tap and pan detector is skipped during a pinch,
 		// so the pinching fingers do not also pan the picture.
+		// A new touch stops a running fling or zoom, so the finger takes over where it left off.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
